When printing falls back to the other channel and that channel fails as well, we only ever see one of the two errors. The other failure disappears without trace, and so does any problem met while closing the first connection before the retry. That makes it very hard to tell from a stack trace why neither Bluetooth path worked. Please make the exception that reaches the caller also give access to the failures behind it. Which exception is thrown, when a channel switch happens and how successful prints behave must all stay as they are.

The fallback has two attempts in it, but the caller can only learn about one. In switchChannel, when the second open throws, the handler picks a winner: if the first failure is BlePrinterNotRecognized and the second is neither a security nor an interrupt error, it throws first, otherwise it throws error. Whichever loses is simply dropped. Choosing one is reasonable, since the caller needs a single exception to react to, but discarding the other leaves nothing to diagnose with.

The write path loses information in the same way, at two more points. After WriteNotStarted, the old connection is closed inside a runCatching whose result nobody looks at, and then the write is repeated on the connection from switchChannel. If that repeated write throws, its exception goes out alone, with no sign that another channel was tried before it. A close failure matters too: a link that did not shut down properly is a plausible reason for the next open failing.

Java exceptions already have a place for exactly this, the suppressed list. The thrown object keeps its class, message and cause, so any catch clause or type check a caller probably has continues to match, and a printed stack trace includes the extra failures without further work. A new exception type wrapping both would be tidier to read but would change what callers catch, and would defeat the deliberate preference for BlePrinterNotRecognized. Setting the cause is no better, because either exception may already have one and the second failure is not really caused by the first.

Take a first open that fails with BlePrinterNotRecognized and a second that fails with an IOException saying "read failed". Today first is thrown and "read failed" is gone. With the change the same BlePrinterNotRecognized is thrown, and its suppressed array holds that IOException. If the second failure is a SecurityException instead, that one is thrown as it is now, and it carries the BlePrinterNotRecognized.

On the write side, suppose the first write throws WriteNotStarted, closing the old connection throws an IOException, the switch succeeds and the repeated write throws another IOException. Now only the last one surfaces. Afterwards that last one still surfaces, with the WriteNotStarted as its suppressed exception, and the close error sits one level down, suppressed under the WriteNotStarted. That nesting mirrors what happened: the close error belongs to the abandoned channel. If the repeated write succeeds instead, the annotated WriteNotStarted is dropped and execution reaches canSwitch = dual exactly as before.

One trap is identity. An exception may not suppress itself, and the JVM method rejects that with an IllegalArgumentException. Nothing here prevents the supplied open function from throwing the same instance for both channels, so attaching has to skip that case, or the diagnostic aid would replace the real error. I want this check in one small helper, carrying, which returns its receiver so that each throw still reads as a single expression. There must also be no double attachment: the repeated write gets its own try, while switchChannel(started) stays outside it, because a failure there already has its partner attached.

When canSwitch is false in write there is no second attempt at that write, so started is still thrown untouched. I keep catching Exception around the repeated write, in line with the handler in switchChannel; an Error passes through without annotation. The close step still must not stop the retry, so runCatching stays and only gains an onFailure that records the problem. The comment saying close errors are ignored stops being true and needs rewording, and the header and the Portuguese description should mention the suppressed exception, since that is the part callers can use.

Tests should pin the thrown instance and its suppressed array together: both opens failing with ordinary errors, the BlePrinterNotRecognized preference, and a SecurityException on the second open. On the write side they should cover a failing retry, a failing close followed by a failing retry, and a failing close followed by a good retry, which must complete normally. A last case should throw one shared instance from both opens and expect that same instance back with nothing suppressed.

@@ -2,7 +2,8 @@
  * Wraps a printer connection so that a failed open, or a write that failed before sending any
  * byte, is retried once on the other channel. The wrapper's ble, canSwitch and connection fields
  * are shared by its open and write paths, and onSuccess reports the channel used after each good
- * write. writeBleBlocks splits one message into ATT-sized chunks.
+ * write. When the other channel fails too, the error thrown carries the one left out as a
+ * suppressed exception. writeBleBlocks splits one message into ATT-sized chunks.
  */
 package br.com.elvilia.app
 
@@ -10,6 +11,9 @@
  * Abre a impressora com fallback de canal. Se a abertura falhar, tenta uma vez o outro canal;
  * uma escrita que falhe sem ter transmitido nenhum byte também pode trocar de canal. Depois de
  * uma escrita bem-sucedida a troca volta a ser permitida conforme o modo dual.
+ *
+ * Se a tentativa no outro canal também falhar, o erro lançado leva a falha do canal oposto como
+ * exceção suprimida, para que o diagnóstico mostre as duas.
  */
 internal fun openPrinter(
     preferBle: Boolean,
@@ -37,14 +41,22 @@
             open(ble)
         } catch (error: Exception) {
             // When the first failure was BlePrinterNotRecognized, that error is reported instead
-            // of the second channel's, unless the second is a security or interrupt error.
+            // of the second channel's, unless the second is a security or interrupt error. Either
+            // way, the error that is not reported goes along as a suppressed exception.
             if (first is BlePrinterNotRecognized &&
                 error !is SecurityException && error !is InterruptedException
             ) {
-                throw first
+                throw first.carrying(error)
             }
-            throw error
+            throw error.carrying(first)
         }
+    }
+
+    // Attaches a failure that would otherwise be lost to the receiver and returns the receiver.
+    private fun Exception.carrying(hidden: Throwable): Exception {
+        // Both channels may throw one shared instance, and an exception cannot suppress itself.
+        if (hidden !== this) addSuppressed(hidden)
+        return this
     }
 
     override val available: Boolean
@@ -54,12 +66,18 @@
         try {
             connection.write(bytes)
         } catch (started: WriteNotStarted) {
-            // The old connection is closed with its errors ignored, and the write is retried once
-            // on the new channel; a failure there propagates.
+            // The old connection is closed and the write is retried once on the new channel. A
+            // close error never stops the retry, it is only attached to started; a failure of the
+            // retried write propagates with started attached.
             if (!canSwitch) throw started
             runCatching { connection.close() }
+                .onFailure { started.carrying(it) }
             connection = switchChannel(started)
-            connection.write(bytes)
+            try {
+                connection.write(bytes)
+            } catch (error: Exception) {
+                throw error.carrying(started)
+            }
         }
         // Switching is allowed again only if dual is set.
         canSwitch = dual
